A section keeps counting towards a page refresh after the job returned by `registerAndObserve` has ended. Nothing can refresh that section any more, so the page never reaches `Idle` and has to wait out its 10 seconds of silence, on this refresh and every later one.

Only sections still being observed should decide whether the page is complete or has failed entirely, including when one leaves mid-refresh. A section observed more than once stays until its last observer ends. Announcing a departed section does nothing. If no section remains, the time limit still applies.

The completion rule in `reportProgress` is simple: it takes the size of `registeredSections` as the total, counts the sections that have refreshed or failed, and emits `RefreshState.Idle` once the count reaches the total. The rule is only as good as the total. `registerSection` adds a name to a set, and neither it nor `registerAndObserve` arranges for that name to come out again.

The only thing that answers a `Refreshing` event for a section is the collector that `registerAndObserve` launches in the caller's scope. When that scope is cancelled, or the returned `Job` is, the collector is gone but the name stays. From then on the total includes a section that cannot finish by itself, and the header comment describes the only other way out, which is 10 seconds of silence.

Take sections A, B and C, where C's job is cancelled while a refresh is running. A and B finish, so the present lines log "Progress: 2 of 3" and do not emit `Idle`. The next refresh goes the same way, because C is still in the set. With C dropped when its job ends, the total is 2. Whichever comes last, the second success or C's departure, then produces "Progress: 2 of 2" and `Idle`.

The registration should therefore last as long as the job. `Job.invokeOnCompletion` fits well, because it runs for cancellation and for failure, and it runs immediately if the job has already completed. That covers a scope that is cancelled before registration: the section is added, the launch yields a job that completes without collecting, and the handler takes the section out again. A `finally` inside the collecting coroutine would miss that case, because a coroutine cancelled before it is dispatched never enters its body.

I keep the existing order, with `registerSection` called before `launchIn`. If the scope's dispatcher runs the collector immediately and a `Refreshing` value is already present, the section must be registered by the time it announces itself, because `announceSection` ignores names it does not know. Attaching the handler after the launch is safe for the reason above, so I need neither a lazy start nor a new import.

A plain set is not enough once names can be removed. If a screen registers "A" again before its older job has finished, the end of the older job would remove a section that is still observed. I considered mapping each name to its latest job, but that fails in the opposite order, when the newer observer ends first. A count per name handles both: `merge` adds one, and `computeIfPresent` subtracts one or drops the entry by returning null. Both are atomic on a `ConcurrentHashMap`.

Changing the type has one trap. On a `ConcurrentHashMap`, `contains` is a legacy method that tests values, not keys, so leaving the check in `announceSection` as it stands would compare a section name with the integer counts and reject every announcement. It has to become `containsKey`. The size still gives the number of distinct sections, so two observers of one name count as one section, as they do with the set.

Removing the name is only half of the fix. If C is the last outstanding section, no further announcement will come along to recount, so the departure itself has to call `reportProgress`. A completion handler cannot suspend, whereas `reportProgress` is currently a `suspend` function only because it calls `events.emit`. Assigning `events.value` does the same thing on a `MutableStateFlow`, so the function can become an ordinary one without changing what collectors receive.

A departure must not invent a completion, though. If `events` holds null, no refresh is pending, and if it holds `Idle`, the result has already been reported; in both cases `unregisterSection` stops there. It also stops when no section is left, since otherwise a total of 0 would satisfy the comparison and leave `Idle` behind for an observer that starts later. In that situation the time limit keeps deciding, which the task asks for.

The completed count needs care as well. At present it is the size of the union of `refreshedSections` and `failedSections`, which may include sections that have left. Suppose A refreshes and leaves while B is still loading: the union has size 1 and the total is now 1, so the page would be reported complete without B. Counting only registered names that are in either set gives 0 of 1, which is right. I leave A's record in `refreshedSections`, so if A returns during the same refresh it still counts as done.

`checkAllFailed` has the same weakness, because it compares the two sizes. Let A fail and leave, B refresh, and C fail. With a shrinking total, `failedSections` has size 2 and two sections are registered, so the failure action would run even though B succeeded. Asking whether every registered section is in `failedSections` answers no, because of B. While no section has left, this gives the same result as the size comparison, since only registered sections should normally end up in `failedSections`.

That check also has to run on departure. If A has failed and B leaves before finishing, A is the only remaining section and it has failed, so the action is due and no later failure will trigger it. I call `checkAllFailed` after `reportProgress`. When it fires it clears `failedSections`, so a later check does not repeat the action for the same failures.

There are limits that I accept. When a page closes, its sections probably end one by one, so a departure can complete the refresh just before the rest disappear; the page's own observer has probably been cancelled as well by then. Similarly, a section that ends its old job before registering again is briefly absent, and the page can complete in that gap. Waiting for a possible return would bring back the delay this change is meant to remove. Two sections that leave or finish at the same moment are safe, because each updates the shared state before it counts.

Tests should use virtual time and pin down that cancelling the last outstanding section's job completes the page without reaching the time limit, and that a following refresh completes too. Others should cover two observers of one name where either ends first, a refreshed section that leaves while another is pending, the A, B and C failure case, and a departure with no refresh running, which must not call `onPageRefreshed`. A final one should check that the failure action runs exactly once when the only section that has not failed leaves.

@@ -1,10 +1,12 @@
 /*
- * Coordinates a pull-to-refresh across named sections through one shared state flow and three
- * concurrent sets. Sections register first with registerAndObserve; requireRefresh then clears
- * progress and emits Refreshing, which each section's collector answers by running its own
- * refresh. Whether that refresh succeeds or fails, announceSection marks the section done and
- * emits Refreshed, then Idle once every registered section is counted. observePageRefresh waits
- * for that Idle, or for 10 seconds of silence, to report the page as refreshed.
+ * Coordinates a pull-to-refresh across named sections through one shared state flow, a concurrent
+ * map of registrations and two concurrent sets. Sections register first with registerAndObserve
+ * and stay registered until the returned job completes; requireRefresh then clears progress and
+ * emits Refreshing, which each section's collector answers by running its own refresh. Whether
+ * that refresh succeeds or fails, announceSection marks the section done and emits Refreshed, then
+ * Idle once every registered section is counted. A section that leaves during a refresh is no
+ * longer waited for, so its departure can also lead to Idle. observePageRefresh waits for that
+ * Idle, or for 10 seconds of silence, to report the page as refreshed.
  */
 package app.premise7
 
@@ -38,7 +40,11 @@
      */
     private val events = MutableStateFlow<RefreshState?>(null)
 
-    private val registeredSections = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Number of active observers per section. A section may register again before its older job has
+     * completed, so it is dropped only when the last of its observers ends.
+     */
+    private val registeredSections = ConcurrentHashMap<String, Int>()
     private val refreshedSections = ConcurrentHashMap.newKeySet<String>()
     private val failedSections = ConcurrentHashMap.newKeySet<String>()
 
@@ -98,15 +104,43 @@
         if (stateReset.get()) stateReset.set(false)
         registerSection(section)
 
-        return events
+        val job = events
             .filter { event -> event is RefreshState.Refreshing }
             .onEach { refreshSection(section, onRefresh, onFailure) }
             .launchIn(scope)
+
+        // Without its collector the section can no longer refresh. The handler runs at once if the
+        // job has already completed, for example because the scope was cancelled before.
+        job.invokeOnCompletion { unregisterSection(section) }
+
+        return job
     }
 
     private fun registerSection(section: String) {
         Log.d(TAG, "Register section = $section")
-        registeredSections.add(section)
+        registeredSections.merge(section, 1) { count, added -> count + added }
+    }
+
+    /**
+     * Ends one registration of the section. If that was its last one and a refresh is running, the
+     * remaining sections may already be done, and no later announcement would report it.
+     */
+    private fun unregisterSection(section: String) {
+        Log.d(TAG, "Unregister section = $section")
+        val remainingObservers = registeredSections.computeIfPresent(section) { _, count ->
+            if (count > 1) count - 1 else null
+        }
+        if (remainingObservers != null) return
+
+        // With no section left there is no progress to report.
+        if (registeredSections.isEmpty()) return
+
+        // Null means that no refresh is pending, Idle that its end was already reported.
+        val current = events.value
+        if (current == null || current is RefreshState.Idle) return
+
+        reportProgress()
+        checkAllFailed()
     }
 
     private fun resetStates() {
@@ -145,25 +179,29 @@
     }
 
     private fun checkAllFailed() {
-        // With 3 sections registered, the third failure makes 3 >= 3, so the action runs and
-        // failedSections is emptied.
-        if (failedSections.size >= registeredSections.size) {
+        // Only registered sections are asked: if A failed and left, B refreshed and C failed, then B
+        // keeps the action from running, although two failures are recorded for two sections.
+        // Once the action has run, failedSections is emptied.
+        if (registeredSections.keys.all { section -> section in failedSections }) {
             Logger.tag(TAG).warn("Page refresh failed")
             invokeActionOnAllFailed()
             failedSections.clear()
         }
     }
 
-    private suspend fun reportProgress() {
+    // Not suspending, because it is also called when the job of a section completes.
+    private fun reportProgress() {
         val total = registeredSections.size
-        // The union counts each section once: with A and B refreshed and C failed,
-        // refreshedSections is {A,B,C} and failedSections is {C}, giving 3 of 3.
-        val completed = (refreshedSections + failedSections).size
+        // Each registered section counts once, whether it is in one set or in both. Sections that
+        // have left are skipped: with A refreshed and gone and B still loading, this gives 0 of 1.
+        val completed = registeredSections.keys.count { section ->
+            section in refreshedSections || section in failedSections
+        }
         Logger.tag(TAG).debug("Progress: $completed of $total")
 
         if (completed >= total) {
             Logger.tag(TAG).info("All sections refreshed")
-            events.emit(RefreshState.Idle)
+            events.value = RefreshState.Idle
         }
     }
 
@@ -171,7 +209,7 @@
     suspend fun announceSection(section: String) {
         // Unregistered or already counted sections leave progress unchanged, so repeat
         // announcements cannot emit Idle twice.
-        if (!registeredSections.contains(section)) return
+        if (!registeredSections.containsKey(section)) return
 
         val alreadyRefreshed = refreshedSections.contains(section)
         if (alreadyRefreshed) return
